Starting a child device scan, or asking for pairing devices, with a null or empty category list sends that list under the category section. With no categories, both should send the unfiltered form that the scan query falls back to. Requests that name categories must stay unchanged.

Both builders put whatever list they receive straight into a wrapper under CHILD_CONTROL and Section.CATEGORY. Neither looks at whether the list holds anything, so a caller with no category in mind still produces a request that claims to select by category and then names none. The comment in buildStartScanRequest admits this: a null or empty list goes out as given, without the fallback the scan query has. The scan query is called with null, so it takes its fallback while the scan it follows up on may have been started with an empty filter. That mismatch is the fault I want to remove.

The cause is the choice of section, which should depend on the list. I put that choice into one small private helper that returns the wrapper, and let both builders use it. Repeating an if with two returns in each method would also work, but the rule would then stand in two more places and could drift again. Rejecting an empty list with an exception would be wrong, because having no category is a reasonable thing to ask for. The helper returns Wrapper<Object> because its payload is either a list or a map.

Take buildStartScanRequest with an empty list. Today the payload is that empty list under Section.CATEGORY; afterwards it is an empty map under Section.EMPTY. With null, today's payload is null under the category section, and afterwards it is the same empty map. With a list holding just "camera", the section is CATEGORY and the payload is that list, both before and after. buildPairingDevicesRequest behaves the same way in all three cases, and each builder keeps its own method and still goes through buildSingleRequest.

The start scan comment becomes false, so it has to be reworded. Tests should pin the section and payload for null, empty and one-entry lists in both builders. The devices probably accept the empty form for these two methods as they do for the scan query, but that still has to be checked against real hardware.

@@ -129,8 +129,19 @@
         return buildSingleRequest(createModuleRequest(Method.GET_DEVICE_LOAD_INFO, Module.DEVICE_LOAD, Section.EMPTY, Collections.EMPTY_MAP));
     }
 
+    /**
+     * Wraps a category filter for CHILD_CONTROL. A null or empty list means no filter and becomes
+     * an empty section with an empty map, the same fallback the scan query uses.
+     */
+    private Wrapper<Object> wrapCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return new Wrapper<>(Module.CHILD_CONTROL, Section.EMPTY, Collections.EMPTY_MAP);
+        }
+        return new Wrapper<>(Module.CHILD_CONTROL, Section.CATEGORY, categories);
+    }
+
     public Request buildPairingDevicesRequest(List<String> categories) {
-        Wrapper<List<String>> wrapper = new Wrapper<>(Module.CHILD_CONTROL, Section.CATEGORY, categories);
+        Wrapper<Object> wrapper = wrapCategories(categories);
         return buildSingleRequest(new Request(Method.GET_PAIRING_DEVICE_LIST, wrapParams(wrapper)));
     }
 
@@ -230,9 +241,9 @@
     }
 
     public Request buildStartScanRequest(List<String> list) {
-        // Wraps the list directly rather than through createModuleRequest, so a null or empty list
-        // goes out as given, with none of the scan query's fallback.
-        return buildSingleRequest(new Request(Method.START_SCAN_CHILD_DEVICE, wrapParams(new Wrapper<>(Module.CHILD_CONTROL, Section.CATEGORY, list))));
+        // A null or empty list starts an unfiltered scan, matching the scan query's fallback.
+        Wrapper<Object> wrapper = wrapCategories(list);
+        return buildSingleRequest(new Request(Method.START_SCAN_CHILD_DEVICE, wrapParams(wrapper)));
     }
 
     public Request buildStopScanRequest() {
